Moving the highlight of SigninProgressView to another day means calling bindDays again, which throws away every day item and dot and inflates them all anew, although only the highlight and the progress change. Let callers move to another bound day through selectDay(selectedDay), with the same look a fresh bind would give, and no effect while no days are bound. Binding the same number of days again should also keep the existing item views and just show the new data. A different number of days still rebuilds the rows. Existing bindDays callers must see the same track as today.

Today bindDays is the only way to change anything on this track. It copies the arguments into days and selectedDay, empties the four row containers, inflates one item per day, and then lays those fresh items out with a fresh dot for each. Nothing distinguishes a first bind from a later one, so every call pays for the whole construction.

The cause is that construction and selection are interleaved. The loop that inflates an item also picks its coin icon from selectedDay. The loop that adds the top items to their row also shifts a label when its index equals selectedDay. The bar for the top row is set between the two row loops. There is no point at which the rows exist and only the selection is left to apply.

The fields show where this ought to go. The view already keeps the bound days and the selected index, but it does not keep the item views: they live in a local list called views that is gone when bindDays returns. Once those views are kept in day order, a new selection can be applied to them directly, and the stored days become useful for rewriting amounts.

So I separate two jobs. One builds: it clears the containers, inflates the items, gives the last one its gift icon and fills both rows. The other updates: it walks the days with their kept views and sets amounts, colors, coins, labels, both bars and the side connector. bindDays builds only when it has to and always updates. selectDay stores the index and updates.

I consider a narrower route, where selectDay touches only the old and the new item. That means a second copy of the color, icon and label rules, plus special cases for an index outside the list, which bindDays accepts today. Running the full update over a handful of kept views is simpler and guarantees that selecting a day and binding with that day give the same picture, because both go through the same lines.

For a repeated bind I have to decide when the kept views are still good. Comparing the rewards themselves is tempting, but it relies on how DayReward defines equality, and a caller could pass the same objects with changed amounts. The number of days is enough: the split between rows, the weights and the dots depend on the count alone, and the amounts are rewritten on every update anyway. I also build whenever no views are kept, so binding an empty list still clears the containers as it does now.

Take 7 days. The top row holds 7 / 2 = 3 items and the bottom row 4. With selectedDay 2, the top bar has a max of 30 and dayProgress is 30, which is not above the max, so the progress becomes min(30, 27) = 27. The lower bar is max(2 - 2, 0) = 0 of 4, and the label at index 2 is shifted left by 9dp. These formulas stay, only reading the row size from the kept views instead of a local sublist.

Now move from day 2 to day 3. Under the present lines that is a second bindDays call: 7 items and 7 dots are inflated again, 14 inflations for one step. Under the new lines selectDay(3) inflates nothing. dayProgress is 40, above 30, so the top bar fills to 30; the lower bar becomes 1 of 4; and the side connector's condition, 3 - 2 > 0, turns true.

Reusing views brings a duty that fresh views do not have: everything the previous selection set must be undone. Colors and coins have both branches written out already, so the old item returns to its plain look. The label shift has an else branch that sets translationX to 0F, and that now matters, since index 2 in the example must slide back. Because the shift moves into the loop over all days, labels in the lower row also receive 0F explicitly, which is the ordinary default of a View.

The gift icon needs care. The present lines register a pre-draw listener on every bind, and it removes itself after the first pre-draw. If that stayed with the selection logic, each move would register another one just to scale an icon that is already scaled. The gift never depends on the selected day, so it belongs to building: the background and the listener are set once for the last item, and the update skips that index so no coin ever replaces the gift.

With the label and the top bar out of the way, the two row loops differ only in the containers they fill and the order of the items. I fold them into one helper that takes the views and the two container ids. The bottom half is still reversed before it is passed in, so the last day keeps the leftmost place.

There are two boundaries for selectDay. Before any days are bound, or after an empty bind, it returns without storing anything; otherwise an index of 0 would color the side connector on an empty track, since 0 - (0 - 1) is above zero. An index outside the bound days is accepted just as bindDays accepts it: no item matches, while the bars still follow the number. Rejecting it here would make the two entry points disagree.

Compatibility looks comfortable. bindDays keeps its signature and SigninDoneDialog goes on calling it as before; the sign-in test binds seven rewards once, which takes the building path and ends in the same state. The one thing a caller could notice is that item views survive a second bind of equal length. Code holding on to an item from an earlier bind would now find it still attached, which seems harmless.

A test should bind 7 days at index 2, call selectDay(3), and compare amounts, label texts, label translation and both bars with a second view bound directly at index 3. It should also check that the children of both rows are the same instances after selectDay and after an equal-length bind with different amounts, that the new amounts appear, and that a bind with 5 days leaves 2 items on top and 3 below. A last case calls selectDay on an unbound view and expects the rows and bars to stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a sign-in track as two rows of day items joined by progress bars: the first half of the
  * days runs left to right on top, and the rest runs right to left below. bindDays inflates one
- * item per DayReward and highlights the item at selectedDay. It splits the items between the rows
- * with a dot under each, then sets both bars and the side connector from selectedDay. The last day
+ * item per DayReward, splits the items between the rows with a dot under each, and keeps them while
+ * the number of days stays the same. The highlight, both bars and the side connector follow
+ * selectedDay, which selectDay moves without touching the rows. The last day
  * shows a gift icon that a one-shot PreDrawListener enlarges before it is drawn.
  */
 package com.bytedance.ug.sdk.luckycat.impl.signin
@@ -31,11 +32,17 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Copies of the last bound data. selectedDay is a zero-based index into days, and -1
+     * The last bound days and the current selection. selectedDay is a zero-based index into days, and -1
      * highlights no item.
      */
     private val days = ArrayList<DayReward>()
     private var selectedDay = -1
+
+    /** Item views in day order, kept until a bind brings a different number of days. */
+    private val dayViews = ArrayList<View>()
+
+    private val topRowSize: Int
+        get() = dayViews.size / 2
 
     init {
         addView(
@@ -53,31 +60,82 @@
 
     /**
      * selectedDay is only compared against list indices, so a value outside the list marks no item
-     * but still feeds the progress math below.
+     * but still feeds the progress math below. Binding as many days as before reuses the item views.
      */
     fun bindDays(days: List<DayReward>, selectedDay: Int) {
         this.days.clear()
         this.days.addAll(days)
         this.selectedDay = selectedDay
-        // A second bind replaces the rows of the first.
+        if (dayViews.isEmpty() || dayViews.size != days.size) {
+            buildRows()
+        }
+        updateTrack()
+    }
+
+    /**
+     * Moves the selection within the bound days and keeps the rows as they are. The result looks
+     * like a bind with this selectedDay. Does nothing while no days are bound.
+     */
+    fun selectDay(selectedDay: Int) {
+        if (days.isEmpty()) {
+            return
+        }
+        this.selectedDay = selectedDay
+        updateTrack()
+    }
+
+    /** Inflates one item per bound day and fills both rows, replacing those of an earlier bind. */
+    private fun buildRows() {
         listOf(R.id.pangrowth_luckycat_signin_ll_1, R.id.pangrowth_luckycat_signin_ll_dot_1, R.id.pangrowth_luckycat_signin_ll_2, R.id.pangrowth_luckycat_signin_ll_dot_2)
             .forEach { findViewById<LinearLayout>(it)?.removeAllViews() }
-        val views = ArrayList<View>()
+        dayViews.clear()
+        repeat(days.size) {
+            dayViews.add(LayoutInflater.from(context).inflate(R.layout.pangrowth_luckycat_signin_day_item, null, false))
+        }
+        dayViews.lastOrNull()?.findViewById<View>(R.id.pangrowth_luckycat_signin_day_item_v_icon)?.apply {
+            background = context.getDrawable(R.drawable.pangrowth_luckycat_signin_icon_gift)
+            // Each rebuild adds a new listener, and each listener removes itself after its first
+            // pre-draw.
+            this@SigninProgressView.viewTreeObserver.addOnPreDrawListener(PreDrawListener(this, days.size - 1, this@SigninProgressView, selectedDay))
+        }
+        // With 7 days, topRowSize is 3, so days 0 to 2 go to the top row and days 3 to 6 to the
+        // bottom row. An odd count gives the extra day to the bottom row.
+        addRow(dayViews.subList(0, topRowSize), R.id.pangrowth_luckycat_signin_ll_1, R.id.pangrowth_luckycat_signin_ll_dot_1)
+        // Reversed so that the last day is added first and ends up leftmost, which places the
+        // first bottom-row day at the right end.
+        addRow(dayViews.subList(topRowSize, dayViews.size).reversed(), R.id.pangrowth_luckycat_signin_ll_2, R.id.pangrowth_luckycat_signin_ll_dot_2)
+    }
+
+    /** Adds the views to one row from left to right, and a dot for each to its dot row. */
+    private fun addRow(views: List<View>, rowId: Int, dotRowId: Int) {
+        views.forEach { view ->
+            val layoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT)
+            layoutParams.weight = 1F
+            findViewById<LinearLayout>(rowId).addView(view, layoutParams)
+            val dotLayoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT)
+            dotLayoutParams.weight = 1F
+            dotLayoutParams.gravity = Gravity.CENTER_VERTICAL
+            val dotView = LayoutInflater.from(context).inflate(R.layout.pangrowth_luckycat_signin_dot_item, null, false)
+            findViewById<LinearLayout>(dotRowId)?.addView(dotView, dotLayoutParams)
+            view.bringToFront()
+        }
+    }
+
+    /**
+     * Writes the bound amounts and all that follows from selectedDay. The views are reused, so
+     * every branch must also undo what an earlier selection set.
+     */
+    private fun updateTrack() {
         days.forEachIndexed { index, day ->
-            val view = LayoutInflater.from(context).inflate(R.layout.pangrowth_luckycat_signin_day_item, null, false)
+            val view = dayViews[index]
             view.findViewById<TextView>(R.id.pangrowth_luckycat_signin_day_item_tv_amount)?.apply {
                 text = day.rewardAmount.toString()
                 setTextColor(if (index == selectedDay) Color.parseColor("#FF4242") else Color.parseColor("#8C655680"))
             }
             view.findViewById<View>(R.id.pangrowth_luckycat_signin_day_item_v_icon)?.apply {
-                // The final day always gets the gift icon, even when it is the selected day, so it
+                // The final day keeps its gift icon, even when it is the selected day, so it
                 // never shows the today coin.
-                if (index == days.size - 1) {
-                    background = context.getDrawable(R.drawable.pangrowth_luckycat_signin_icon_gift)
-                    // Each bind adds a new listener, and each listener removes itself after its
-                    // first pre-draw.
-                    this@SigninProgressView.viewTreeObserver.addOnPreDrawListener(PreDrawListener(this, index, this@SigninProgressView, selectedDay))
-                } else {
+                if (index != days.size - 1) {
                     if (index == selectedDay) {
                         background = context.getDrawable(R.drawable.pangrowth_luckycat_signin_icon_coin_today)
                     } else {
@@ -92,28 +150,9 @@
                     (index + 1).toString() + "天"
                 }
                 setTextColor(if (index == selectedDay) Color.parseColor("#FF4242") else Color.parseColor("#8C655680"))
-            }
-            views.add(view)
-        }
-
-        // With 7 days, views.size / 2 is 3, so days 0 to 2 go to the top row and days 3 to 6 to
-        // the bottom row. An odd count gives the extra day to the bottom row.
-        val subList1 = views.subList(0, views.size / 2)
-        subList1.forEachIndexed { index, view ->
-            val layoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT)
-            layoutParams.weight = 1F
-            findViewById<LinearLayout>(R.id.pangrowth_luckycat_signin_ll_1).addView(view, layoutParams)
-            val dotLayoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT)
-            dotLayoutParams.weight = 1F
-            dotLayoutParams.gravity = Gravity.CENTER_VERTICAL
-            val dotView = LayoutInflater.from(context).inflate(R.layout.pangrowth_luckycat_signin_dot_item, null, false)
-            findViewById<LinearLayout>(R.id.pangrowth_luckycat_signin_ll_dot_1)?.addView(dotView, dotLayoutParams)
-
-            view.bringToFront()
-            view.findViewById<TextView>(R.id.pangrowth_luckycat_signin_day_item_tv_day)?.apply {
                 // Only when the selected day is the top row's last item is its label shifted 9dp
                 // to the left.
-                if (index == subList1.size - 1 && index == selectedDay) {
+                if (index == topRowSize - 1 && index == selectedDay) {
                     translationX = -UIUtils.dip2Px(context, 9F)
                 } else {
                     translationX = 0F
@@ -125,33 +164,19 @@
             // Each top-row day is worth 10 units. With 3 top days, max is 30: selectedDay 1 gives
             // 20, selectedDay 2 gives min(30, 27) = 27, so the bar stops short of its end, and any
             // later day gives the full 30.
-            max = subList1.size * 10
+            max = topRowSize * 10
             val dayProgress = (selectedDay + 1) * 10
             if (dayProgress > max) {
                 progress = max
             } else {
-                progress = Math.min(dayProgress, (subList1.size - 1) * 10 + 7)
-            }
-        }
-        // Reversed so that the last day is added first and ends up leftmost, which places the
-        // first bottom-row day at the right end.
-        val subList2 = views.subList(views.size / 2, views.size).reversed()
-        subList2.forEachIndexed { index, view ->
-            val layoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT)
-            layoutParams.weight = 1F
-            findViewById<LinearLayout>(R.id.pangrowth_luckycat_signin_ll_2).addView(view, layoutParams)
-            val dotLayoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT)
-            dotLayoutParams.weight = 1F
-            dotLayoutParams.gravity = Gravity.CENTER_VERTICAL
-            val dotView = LayoutInflater.from(context).inflate(R.layout.pangrowth_luckycat_signin_dot_item, null, false)
-            findViewById<LinearLayout>(R.id.pangrowth_luckycat_signin_ll_dot_2)?.addView(dotView, dotLayoutParams)
-            view.bringToFront()
+                progress = Math.min(dayProgress, (topRowSize - 1) * 10 + 7)
+            }
         }
         findViewById<ProgressBar>(R.id.pangrowth_luckycat_signin_pb_2)?.apply {
-            max = subList2.size
+            max = dayViews.size - topRowSize
             // Counts bottom-row days reached, one unit each. With 3 top days and 4 bottom days,
             // selectedDay 4 gives 4 - 2 = 2 of 4, and any top-row selection gives 0.
-            progress = Math.max(selectedDay - (subList1.size - 1), 0)
+            progress = Math.max(selectedDay - (topRowSize - 1), 0)
         }
 
         val drawable = GradientDrawable()
@@ -159,7 +184,7 @@
         drawable.cornerRadius = UIUtils.dip2Px(context, 4F)
         // True only once the selection is past the top row's last day. With 3 top days that means
         // selectedDay 3 or more, and the side connector then takes the highlight color.
-        if (selectedDay - (subList1.size - 1) > 0) {
+        if (selectedDay - (topRowSize - 1) > 0) {
             drawable.setColor(Color.parseColor("#FF4242"))
             findViewById<View>(R.id.pangrowth_luckycat_signin_v_side).apply {
                 background = drawable
